The location store can only hand back a machine's positions for one calendar date, matched as exact text, and in no guaranteed order. A trace that covers the last few hours across midnight, or any window that does not line up with a single day, needs several calls, a merge and a sort by the caller. Add a way to fetch all of a machine's positions within a given unix_time window, oldest first. It should return the same kinds of results as the existing date lookup: null when nothing matches, and a partial list if a row cannot be mapped.

Today the only query in this class that yields a list is findByDate. It filters on machine_id and on the date column compared as exact text, and it passes no ordering, so rows come back in whatever order the database chooses. It is the lookup trace screens use to draw a machine's path: callers pass the selected machine and a query date. A window that runs from late evening into the next morning spans two date values. The caller would have to query twice, concatenate the results and sort them itself. Nothing here offers a time-window query, even though every row carries a unix_time that the other finders already sort on and that deleteLocationsBefore already compares against a numeric cutoff.

I want a finder that takes the machine and two unix_time bounds and returns the matching rows sorted ascending. Ascending order suits a trace, which is drawn from the earliest point to the latest. Unlike findLatest and its relatives, the caller wants every point in order. I make the lower bound inclusive and the upper bound exclusive. That way consecutive windows such as [a, b) and [b, c) never return the same fix twice, and a window covering one day ends exactly where the next one starts. The bounds are bound as strings through String.valueOf, which is how deleteLocationsBefore passes its cutoff. The comparison is therefore probably numeric for the same reason that delete works, namely the declared type of the unix_time column. I still have to check that against the table definition.

I could change findByDate to order its rows, or give it a second date. Either way its callers would get different results from today, and a date pair still could not express a window that starts mid-day. A separate method leaves findByDate exactly as it is.

The new finder needs the same row-collecting loop that findByDate has: move to the first row, build the list, map each row through fromCursor, and return null when there are no rows. Copying that loop a second time invites the two copies to drift apart, so I pull it into one private helper that both use. The tricky part is findByDate's documented behaviour that a throw while mapping a row still returns the rows mapped before it. In the current code that works because locations is assigned before the loop and the outer catch swallows the exception. If the helper simply returned the list at the end, a throw would lose the partial list. So the helper catches and prints exceptions from the mapping loop itself and then returns what it has. An exception from moveToFirst still escapes to the caller's catch, exactly as it does now.

findByDate's results do not change. With no rows it still gets null. With three rows where the second has a null latitude, the first row is mapped, the NullPointerException from Double.parseDouble is printed, and a one-element list comes back, as before. If the very first row fails, an empty non-null list is returned, also as before, because the list exists before any mapping. Its comment about partial results stays true.

Take a machine whose rows have unix_time 100, 200 and 300. Today the only way to get the first two in order is to know their date strings, call findByDate once per date, and sort the result. With the new lines, asking for the window from 100 to 300 returns the rows at 100 and 200 in that order, and the row at 300 is left out by the exclusive upper bound. A reversed window, 300 to 100, matches nothing and gives null. So does a window that only touches another machine's rows, because machine_id is still part of the filter.

The cursor handling copies findLatest: close in finally when the cursor is non-null and open, print and swallow anything from the query. A null machineInfo throws inside the try and yields null. The class comment lists the filters the finders use, so it must also mention the unix_time range. I do not mark the method @Override, because the base store probably does not declare it. Callers that hold the concrete type can use it directly.

A test should insert rows with known unix_time values for two machines and check four things: inclusive start and exclusive end, ascending order, isolation by machine, and null for an empty or reversed window. It should also confirm that findByDate still returns a partial list when one row holds non-numeric latitude text.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads position records in the "machine_location" table, one row per reported fix of a
- * machine. The find methods filter by machine id together with a date, an is_q3 flag or a row
- * limit, mostly ordered by unix_time newest first, and map the chosen row through fromCursor;
+ * machine. The find methods filter by machine id together with a date, an is_q3 flag, a row
+ * limit or a unix_time range, mostly ordered by unix_time newest first, and map the chosen row
+ * through fromCursor;
  * insert goes the other way through toContentValues. Like the tractor DAO, this is a lazily built
  * singleton that refetches its database field with the stored context on each call, so getInstance
  * must run first. Exceptions are printed and reach callers as null, -1 or a partly filled list.
@@ -100,12 +101,7 @@
                                         null
                         );
 
-                        if (cursor.moveToFirst()) {
-                                locations = new ArrayList<MachineLocation>();
-                                do {
-                                        locations.add(fromCursor(cursor));
-                                } while (cursor.moveToNext());
-                        }
+                        locations = readLocations(cursor);
                 } catch (Exception e) {
                         e.printStackTrace();
                 } finally {
@@ -124,6 +120,47 @@
         }
 
         /**
+         * Collects the machine's locations whose unix_time is at least fromUnixTime and below
+         * toUnixTime, oldest first, so a window spanning midnight is read in one query. Both bounds
+         * must be in the same time unit as the stored unix_time values. Returns null when there are
+         * no rows; if mapping a row throws, the rows mapped before it are still returned.
+         */
+        public ArrayList<MachineLocation> findBetween(MachineInfo machineInfo, long fromUnixTime, long toUnixTime) {
+                ArrayList<MachineLocation> locations = null;
+                Cursor cursor = null;
+
+                try {
+                        database = DatabaseManager.getInstance(appContext);
+
+                        String whereClause = "machine_id = ?  and unix_time >= ? and unix_time < ? ";
+
+                        cursor = database.query(
+                                        "machine_location",
+                                        COLUMNS,
+                                        whereClause,
+                                        new String[] {
+                                                        String.valueOf(machineInfo.getMachineId()),
+                                                        String.valueOf(fromUnixTime),
+                                                        String.valueOf(toUnixTime)
+                                        },
+                                        null,
+                                        null,
+                                        "unix_time ASC "
+                        );
+
+                        locations = readLocations(cursor);
+                } catch (Exception e) {
+                        e.printStackTrace();
+                } finally {
+                        if (cursor != null && !cursor.isClosed()) {
+                                cursor.close();
+                        }
+                }
+
+                return locations;
+        }
+
+        /**
          * Orders the machine's locations by unix_time descending and limits the result to one row,
          * so that row is the newest fix; among rows with the same time, the database picks which
          * one comes first.
@@ -372,6 +409,27 @@
         // ============================================================
         // Database Mapping Methods
         // ============================================================
+
+        /**
+         * Maps every row from the first onwards, or returns null when the cursor has no rows. If
+         * mapping a row throws, the exception is printed and the rows mapped before it are returned.
+         */
+        private ArrayList<MachineLocation> readLocations(Cursor cursor) {
+                ArrayList<MachineLocation> locations = null;
+
+                if (cursor.moveToFirst()) {
+                        locations = new ArrayList<MachineLocation>();
+                        try {
+                                do {
+                                        locations.add(fromCursor(cursor));
+                                } while (cursor.moveToNext());
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+
+                return locations;
+        }
 
         public ContentValues toContentValues(MachineLocation machineLocation) {
                 // location_id is left out, so the new row's id comes from the table definition.
